The lock pattern view has an Animate display mode, but it looks exactly like Correct. Nothing replays the pattern, and there is no way to put a pattern on screen except by drawing it. Screens that want to show a stored pattern therefore cannot demonstrate it, whether to confirm a newly set pattern or to show it as a hint. The view should accept a pattern from code through a public setPattern call, in any display mode. In Animate it should replay the pattern cell by cell, with the line growing towards each next cell, and loop until the mode changes or the user touches the view.

The view has three display modes, and only Wrong has any effect. onDraw picks red for Wrong and orange otherwise, then draws every cell of the pattern at once. Animate is declared, saved and restored by ordinal, and accepted by setDisplayMode, but no code reads it. The only ways to get cells into the pattern list are a finger passing through hit circles in addCellAt and onRestoreInstanceState. A screen that holds a pattern string, for instance one decoded with stringToPattern, cannot hand it to the view. So the mode that exists to demonstrate a pattern has nothing to demonstrate.

Two things are missing: a public entry point to show a given pattern, and drawing that honours Animate. I want both to fit the state the class already keeps, which is the pattern list, displayMode, inputEnabled and patternInProgress, and to reuse the drawing code rather than run a second renderer.

For the entry point I add setPattern(DisplayMode, List<Cell>). It copies the cells into the view's own list, clears patternInProgress so no line is drawn to a stale touch point, and delegates to setDisplayMode so mode handling stays in one place. addCellAt guarantees the list never holds a cell twice. A list from stringToPattern("00") would hold (0,0) twice, so setPattern skips repeats and keeps first-seen order. Input stays as it is, because the caller already has disableInput and enableInput and can decide whether a replay may be interrupted.

For the animation I use a time-based replay rather than a separate animator object. The view already redraws through invalidate(). The frame position can be computed from SystemClock.elapsedRealtime() against a start time recorded whenever the mode switches to Animate. An Animator would need start and stop bookkeeping in clearPattern, in ACTION_DOWN and in every mode change. The time-based version stops by itself: once displayMode is no longer Animate, onDraw stops calling invalidate(). ACTION_DOWN already sets displayMode to Correct and clears the pattern, and clearPattern does the same, so a touch or a clear ends the replay with no extra code.

The replay cycle lasts (size + 1) steps of MILLIS_PER_CELL_ANIMATE, which is 700 ms. In step k the first k + 1 cells are lit, capped at the pattern size, and the line runs from cell k towards cell k + 1 by the fraction of the step that has passed. The last cell appears in step size − 1. The cap then keeps the full pattern for the final step as well, so the finished pattern holds for two steps before the replay starts over from the first cell. The first cell is visible from the start of the cycle, so there is never a blank frame where the user might think the view is broken.

Take a four-cell pattern, such as stringToPattern("0124"), at 1050 ms into the replay. The cycle is 3500 ms and the spot is 1050. The step is 1050 / 700 = 1, so two cells are shown, (0,0) and (0,1), and the fraction is 350 / 700 = 0.5. The line then ends halfway between the centre of (0,1) and the centre of (0,2). On a 320-wide view with padding 10 that point is x = 210, y = 60. Today the same pattern in Animate draws all four rings, all four dots and the full line, the same as Correct. At 2800 ms the new code computes 5 shown cells, caps it at 4 and draws no growing segment. At 3500 ms the spot wraps to 0 and only (0,0) is lit.

onDraw needs one number, shown, which is the pattern size in every mode except a running replay, plus a fraction. Ring colouring changes from pattern.contains to indexOf with a bound. A cell is orange only if its index is below shown, so cells the replay has not reached stay grey. The dot and path loop runs to shown instead of the full size. The tail of the path has two cases. A running replay draws the interpolated segment between pattern.get(shown − 1) and pattern.get(shown). Otherwise the existing patternInProgress line to the finger applies. These cannot clash, because a touch down leaves Animate before patternInProgress can become true.

Edge cases: an empty pattern in Animate draws nine grey rings and no dots, and it does not keep invalidating. A single cell has nothing to grow towards, so I treat it as not animating. It is drawn lit and static, and no redraw loop runs for a picture that never changes. That is why the animating flag needs both Animate and a size above one. When the flag is true, shown is always at least one, so pattern.get(shown − 1) is safe. The interpolated segment is drawn only while shown is below the size, so pattern.get(shown) is safe too.

Colour stays as it is. Animate still uses the orange of Correct, and only Wrong turns the view red. The DisplayMode comment that only Wrong changes the colour remains true, and I extend it to say what Animate now does. I also add a sentence to the class comment, since the view now does more than trace a finger.

Instance state needs one adjustment. The mode is saved by ordinal and restored into displayMode directly, so a view restored in Animate would start with animationStart at zero or at a value from a previous lifetime. The modulo would then land anywhere in the cycle. Restore should restart the replay from the first cell, so onRestoreInstanceState sets animationStart when the restored mode is Animate. The stored format stays the same: the digit string, the ordinal and the input flag, in the same parcel order. Only the replay position is left unsaved, like patternInProgress and the touch point.

setDisplayMode gains the restart of animationStart, which covers both setPattern and a plain setDisplayMode(Animate) on a pattern the user has just drawn. Existing calls with Wrong behave exactly as today, and that is what both lock activities pass. setDisplayMode(Animate) called again while a replay runs restarts it from the first cell. I think that is the least surprising reading of switching to Animate.

Calling invalidate() from onDraw is the usual way to run a frame loop on a plain View, and it needs no API beyond what the class already uses. postInvalidateOnAnimation would tie the view to a newer API level for no real gain here. The only new import is android.os.SystemClock. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot freeze the replay or make it jump.

Nothing else changes for callers. The listener is not called from setPattern or from the replay, because neither is a pattern the user drew. onPatternDetected must keep meaning that a finger finished a pattern, or LockActivity and LockSetupActivity would treat a demonstration as an unlock attempt or a new pattern. clearPattern still makes no onPatternCleared call and still returns to Correct with input on.

A test should pin down several things. setPattern with "0124" followed by Animate lights one cell at the start of the cycle, two cells plus half a segment at 1050 ms, and four at 2800 ms. A touch down in Animate returns to Correct and stops the redraw loop. setPattern skips a repeated cell. A single-cell or empty pattern in Animate does not keep invalidating. A save and restore in Animate brings back the same cells and mode and restarts the replay at the first cell.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * 3x3 unlock pattern view. The cells lie on a square grid inside the padding; a finger that comes
- * within 0.35 of a cell's size of a cell's centre adds that cell to the pattern.
+ * within 0.35 of a cell's size of a cell's centre adds that cell to the pattern. A pattern can
+ * also be shown from code with setPattern, and in Animate mode it is replayed cell by cell.
  */
 public class LockPatternView extends View {
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Only Wrong changes the colour; the mode is saved by ordinal, so reordering constants changes
-     * restored state.
+     * Only Wrong changes the colour. Animate replays the pattern cell by cell in the normal colour,
+     * over and over until the mode changes or a touch starts a new pattern. The mode is saved by
+     * ordinal, so reordering constants changes restored state.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -96,6 +99,14 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Time each cell takes to appear when the pattern is replayed in Animate mode.
+     */
+    private static final int MILLIS_PER_CELL_ANIMATE = 700;
+    /**
+     * SystemClock.elapsedRealtime() at which the current Animate replay began.
+     */
+    private long animationStart;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -114,7 +125,28 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            // Each switch to Animate replays the pattern from its first cell.
+            animationStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the pattern in the given mode, e.g. Animate to replay a stored
+     * pattern. The cells are copied, so the caller may change its list afterwards; no listener
+     * call is made, since the user drew nothing.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        this.pattern.clear();
+        for (Cell cell : pattern) {
+            // Like a drawn pattern, the list holds each cell once; a repeat keeps its first place.
+            if (!this.pattern.contains(cell)) {
+                this.pattern.add(cell);
+            }
+        }
+        patternInProgress = false;
+        setDisplayMode(displayMode);
     }
 
     /**
@@ -288,11 +320,28 @@
         float radius = Math.min(cellWidth(), cellHeight()) * 0.3f;
         int color = displayMode == DisplayMode.Wrong ? 0xfff92400 : 0xffed6d00;
 
+        // Outside a replay every cell of the pattern is shown. A replay shows the first cells as
+        // far as it has come: with 4 cells and 700 ms per cell, 1050 ms in shows 2 cells and half
+        // the line to the third. The last cell comes in step size - 1 and the whole pattern stays
+        // through the final step too, so it holds for two steps before the replay starts over. A
+        // single cell has nothing to replay and is drawn still.
+        int shown = pattern.size();
+        float fraction = 0f;
+        boolean animating = displayMode == DisplayMode.Animate && pattern.size() > 1;
+        if (animating) {
+            long cycle = (pattern.size() + 1) * MILLIS_PER_CELL_ANIMATE;
+            long spot = (SystemClock.elapsedRealtime() - animationStart) % cycle;
+            shown = Math.min(pattern.size(), (int) (spot / MILLIS_PER_CELL_ANIMATE) + 1);
+            fraction = (float) (spot % MILLIS_PER_CELL_ANIMATE) / MILLIS_PER_CELL_ANIMATE;
+        }
+
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(radius / 10);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                circlePaint.setColor(pattern.contains(Cell.of(i, j)) ? color : 0xffcccccc);
+                // Cells the replay has not reached yet stay grey.
+                int index = pattern.indexOf(Cell.of(i, j));
+                circlePaint.setColor(index >= 0 && index < shown ? color : 0xffcccccc);
                 canvas.drawCircle(centerX(j), centerY(i), radius, circlePaint);
             }
         }
@@ -300,7 +349,7 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(color);
         path.rewind();
-        for (int k = 0; k < pattern.size(); k++) {
+        for (int k = 0; k < shown; k++) {
             Cell cell = pattern.get(k);
             canvas.drawCircle(centerX(cell.column), centerY(cell.row), radius / 3, circlePaint);
             // The first cell starts the path and each later one adds a segment, so the line joins
@@ -311,12 +360,25 @@
                 path.lineTo(centerX(cell.column), centerY(cell.row));
             }
         }
-        if (patternInProgress && !pattern.isEmpty()) {
+        if (animating && shown < pattern.size()) {
+            // The line grows from the last shown cell towards the next one over the step.
+            Cell from = pattern.get(shown - 1);
+            Cell to = pattern.get(shown);
+            float x = centerX(from.column) + (centerX(to.column) - centerX(from.column)) * fraction;
+            float y = centerY(from.row) + (centerY(to.row) - centerY(from.row)) * fraction;
+            path.lineTo(x, y);
+        } else if (patternInProgress && !pattern.isEmpty()) {
             path.lineTo(touchX, touchY);
         }
         pathPaint.setColor(color);
         pathPaint.setStrokeWidth(radius / 5);
         canvas.drawPath(path, pathPaint);
+
+        if (animating) {
+            // Asks for the next frame of the replay; the loop ends once the mode leaves Animate,
+            // as on a touch down or clearPattern.
+            invalidate();
+        }
     }
 
     @Override
@@ -335,6 +397,10 @@
         pattern.addAll(stringToPattern(ss.pattern));
         displayMode = DisplayMode.values()[ss.displayMode];
         inputEnabled = ss.inputEnabled;
+        if (displayMode == DisplayMode.Animate) {
+            // The replay position is not saved; a restored replay starts again from the first cell.
+            animationStart = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
